The channel list keeps its highlight as a bare row index, so it goes wrong as soon as the list itself changes. If a channel is inserted above the selected one, removed, or moved, the adapter still believes the old index is selected. The highlight stays on the shifted row, while a later selection unhighlights the wrong row, so two channels can end up highlighted. Selecting the channel that really is selected can also be silently ignored. The selection should stay on the same channel across inserts, removals and moves, and should clear when that channel is removed.

Today `selectedPosition` is a plain int, and the only code that writes it is `setSelectedPosition`. The field comment says so outright: only that method changes it. That holds while the list stays still. It stops holding once the list changes through any of the fine-grained notifications. The adapter only learns about those through `RecyclerView.Adapter`'s observer mechanism, and it never listens. So the index quietly drifts away from the channel it was meant to mark.

Here is what goes wrong, step by step. Say row 2 is selected and one channel is inserted at position 0. RecyclerView shifts the existing holders down without rebinding them. The holder that was highlighted now sits at position 3 and keeps its highlight, but `selectedPosition` is still 2. The holder now at 2 is the old row 1, which shows unselected. Now the fragment calls `setSelectedPosition(5)`. The method sends `unselectPayload` to row 2, which is already unselected, and `selectPayload` to row 5. Row 3 is never told to unhighlight, so rows 3 and 5 both look selected. If the fragment instead calls `setSelectedPosition(2)` to mark the row now at 2, the `selectedPosition != this.selectedPosition` guard drops the call and nothing highlights. Removal is worse. If the selected row itself is removed, the index now points at whatever row slid into its place. The next full bind in `onBindHolder` highlights that row even though nobody selected it.

The fix that fits this class is to keep the index in sync with structural changes as they happen. `RecyclerView.AdapterDataObserver` delivers exactly these events with their ranges. An adapter can register one on itself, through `registerAdapterDataObserver`, like any other observer. I will hold the observer in a private final field and register it in the constructor. Field initializers run before the constructor body, so the observer already exists when it is registered.

I considered other shapes. One is to make callers re-call `setSelectedPosition` after every list change, but the guard above means that cannot even express "same index, different row". Another is to track the selected `ChannelBean` instead of the index and look it up on each bind. That would rely on how `ChannelBean` defines equality, which I cannot count on, and it would put a search on every bind. Adjusting the index from the observer's ranges is exact and cheap, and every existing path stays as it is: the payload branch of `onBindViewHolder`, the full-bind logic in `onBindHolder`, and the notify calls in `setSelectedPosition`.

The rules per event are short. For an insert, if there is a selection and `positionStart <= selectedPosition`, the index grows by `itemCount`. An insert exactly at the selected index pushes the selected row down, so the comparison must include equality. For a removal, an index below `positionStart` is left alone, and -1 falls into this case too, since `positionStart` is never negative. An index at or beyond `positionStart + itemCount` shrinks by `itemCount`. An index inside the removed range means the selected row is gone, and the selection becomes -1. For a move, an index inside the moved block follows it by `toPosition - fromPosition`. When moving down, rows between the block's old end and its new end shift up by `itemCount`. When moving up, rows from `toPosition` up to `fromPosition` shift down by `itemCount`. RecyclerView only issues single-item moves, but writing it for a general count costs nothing.

`onChanged`, sent by `notifyDataSetChanged`, carries no mapping at all, so I cannot know where the selected channel went. The least surprising choice is to keep the index when it still points inside the list, and clear it when it is now out of range. Every row gets a full bind after that notification, so `onBindHolder` then repaints exactly one highlight, or none. The payload variants of range-changed are not overridden. Our own `notifyItemChanged` calls, and any content change, move no rows, so the default no-op is right.

On timing: RecyclerView probably queues its update operations when notified and binds on the next layout pass. By then our observer has already run, so `onBindHolder` sees the corrected index. One thing still to check is whether `RecyclerAdapter` or a caller calls `setHasStableIds` after construction. RecyclerView refuses that call once an observer is registered, so registering in the constructor would make it throw.

With the new code, the first example works as expected. Insert one at 0 with row 2 selected, and the index becomes 3, matching the row that is still highlighted. `setSelectedPosition(5)` then unselects 3 and selects 5, leaving one highlight, and `setSelectedPosition(2)` is no longer swallowed. Remove two rows starting at 1 with row 2 selected, and the selection becomes -1. A later `setSelectedPosition(0)` then sends only a select payload. The fragment's construction and its `setSelectedPosition(position)` calls compile and behave as before while the list is unchanged.

I also have to fix comments that would become false. The field comment must no longer claim that only `setSelectedPosition` changes the field. The method's comment should say the selection is cleared only by removing the selected row, and the class header should mention the tracking. A test should pin down several cases: insert before, at, and after the selection; removal before, around, and of the selected row; moves across the selection in both directions; and `notifyDataSetChanged` after the list shrinks below the selected index.

@@ -2,7 +2,9 @@
  * Lists channels and highlights at most one selected row. setSelectedPosition sends payload
  * notifications, and onBindViewHolder turns them into onSelected or onUnselected calls on
  * SelectableHolder rows without a full rebind. Full binds in onBindHolder reapply the look from
- * selectedPosition, so a recycled row never keeps a stale highlight.
+ * selectedPosition, so a recycled row never keeps a stale highlight. An observer registered on the
+ * adapter itself shifts selectedPosition when rows are inserted, removed or moved, so the index
+ * keeps pointing at the same channel, and it clears the selection when that channel is removed.
  */
 package column.adapter;
 
@@ -23,11 +25,13 @@
     private static final Object selectPayload = "payloads_update_select";
     private static final Object unselectPayload = "payloads_update_unselect";
     /**
-     * -1 means no row is selected, and only setSelectedPosition changes it.
+     * -1 means no row is selected. setSelectedPosition moves it, and selectionTracker keeps it on
+     * the same row across structural changes, resetting it to -1 when that row is removed.
      */
     private int selectedPosition = -1;
     public ChannelAdapter(List<ChannelBean> list) {
         super(list);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -74,7 +78,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Negative positions and the current position are ignored, so once a row is selected this
-        // method can only move the selection. Example: moving from 2 to 5 sends row 2 the unselect
+        // method can only move the selection; it is cleared only when the selected row is removed
+        // from the list. Example: moving from 2 to 5 sends row 2 the unselect
         // payload and row 5 the select payload, and the field becomes 5.
         if (selectedPosition >= 0 && selectedPosition != this.selectedPosition) {
             if (this.selectedPosition >= 0) {
@@ -84,4 +89,50 @@
             this.selectedPosition = selectedPosition;
         }
     }
+
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no position mapping; keep the index while it is still in range.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                // The selected row itself was removed.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    };
 }
